In WxShareBase, prepare rejects a Link, Music, MiniProgram or Emoji as soon as its thumbnail is larger than the byte limit, throwing ContentLimitException for "thumb". A thumbnail is only a small preview, so a share should not fail because the app passed an ordinary picture or photo.

Make oversized thumbnails fit their existing limits automatically, keeping proportions and transparency. Thumbnails already within the limit must go out byte for byte as today. ContentLimitException for "thumb" should remain for data that is not a usable image. Losing embedded metadata, including an orientation tag, is acceptable for reduced thumbnails.

The thumbnail handling in prepare is all or nothing. For a link, the bytes are read, compared with 65536, and either wrapped in a ByteArrayImageSource or rejected with ContentLimitException for "thumb". Music and Emoji do the same with the same number, and MiniProgram does it with 131072. No branch tries to make the picture smaller, although the limit concerns only the encoded size of a preview.

That is a poor fit for what callers have at hand. A product picture or a camera photo easily exceeds 64 KiB, and the exception tells the caller only that "thumb" is too large. Every app then has to write its own scaling code, with limits that this class already knows. The byte limit for each content type is decided here, so this is the natural place to meet it.

I want one private function, fitThumb, that takes the bytes and the limit and returns bytes that fit. If the input is already within the limit, it returns the same array, so nothing changes for thumbnails that pass today. Only when the size is greater than the limit does it decode and re-encode. If that yields nothing, it throws the same ContentLimitException with the same field, so callers that catch it keep working.

The alternative closest to the present structure is to repeat some scaling inside each branch, but four copies of a decode and encode loop would soon drift apart. I could also do the work in buildMessage. I prefer prepare, because its contract is to validate content and return loaded sources, and because it is declared to throw ContentLimitException. WxExtendedShare overrides buildMessage and falls back to the base version for some content, so work placed there could also be missed by the types it builds itself.

Decoding needs care, because a file of modest byte size can hold a very large bitmap. I read only the bounds first and then choose inSampleSize as a power of two, doubling it while the longer side divided by the next sample is still at least 480. For a 3000 by 2000 photo, this gives a sample of 4 and a bitmap of about 750 by 500. The full picture is therefore never held in memory just to produce a preview.

From the decoded bitmap I start at a longer side of 480 pixels, or at the picture's own longer side if that is smaller. If the encoded result is still too large, the side shrinks to three quarters and I try again: 480, 360, 270, 202 and so on, stopping before it falls below 60. Each step scales from the decoded source rather than from the previous attempt, so blur does not accumulate. The 3000 by 2000 photo is first tried at 480 by 320, which keeps its proportions.

The encoding depends on transparency. JPEG has no alpha channel, so a logo on a transparent background would probably come out on black. When hasAlpha is true I therefore use PNG, where only the dimensions can reduce the size. For opaque pictures I use JPEG and try the qualities 90, 75 and 60 at each size, so a slightly lower quality is preferred to a smaller picture.

Take a link with a 70000-byte JPEG of 600 by 400 pixels. The present lines compare 70000 with 65536 and throw for "thumb". With the new lines, fitThumb sees the excess, the sample stays at 1 because 600 divided by 2 is below 480, and the first attempt is 480 by 320 at quality 90. The first encoding of at most 65536 bytes becomes the thumbnail, and the share goes on.

Take the same 70000 bytes on a MiniProgram. The limit there is 131072, so the present lines accept them, and fitThumb returns the very same array without decoding anything. A link thumbnail of exactly 65536 bytes behaves the same way, because the present check rejects only sizes above the limit and the new one accepts sizes up to and including it.

It is worth asking when the exception can still occur. At a longer side of 113 pixels, even a square picture has at most 113 times 113 times 4, or 51076, bytes of raw pixels, which is below both limits. A picture that decodes should therefore practically always fit before the side reaches 60. What remains is data that BitmapFactory cannot decode, or an encoder that reports failure. The lower bound is there so that the loop surely ends in the second case, and a failed compress must count as no result instead of as an empty array that happens to fit.

Some sources need a thought of their own. A tiny icon swollen by metadata may have a longer side under 60 already, so the loop has to make at least one attempt before it tests the bound. A very narrow banner could round to a width or height of zero, so both are kept at one pixel or more. When no scaling is needed, the scaled bitmap is the source itself, so I recycle it separately only if it is a different object.

Re-encoding drops metadata. BitmapFactory does not apply a JPEG orientation tag, so a photo that relies on one can appear turned once it has been reduced. Correcting that would need an EXIF reader whose stream constructor requires a newer Android level than this module may support. I accept the limitation, since such a picture is refused outright today, and I state it in the comment on the function that does the shrinking.

In the branches themselves, little else moves. Link and Music keep their checks for missing bytes, and Emoji still rejects an oversized image for "image" before its thumbnail is considered. The two limits get names, because fitThumb receives them from several places. The comments that promise an exception for every breach have to change as well. The extra decoding takes time, so it has to be checked that prepare is called away from the main thread, though it already loads files and bytes and probably is.

Tests should run where real bitmap code is available. They should pin down that a thumbnail of exactly 65536 bytes comes back with identical content, and that an oversized opaque picture on each of the four types comes back within its limit with its aspect ratio roughly kept. An oversized transparent PNG should still have alpha afterwards. Finally, 70000 bytes that are no image at all should still throw ContentLimitException for "thumb" on a link.

@@ -1,6 +1,7 @@
 /*
- * Turns ShareContent into WeChat SDK send requests. prepare checks size limits and swaps each
- * image source for an in-memory or file-backed one, buildMessage maps the content to a
+ * Turns ShareContent into WeChat SDK send requests. prepare checks size limits, re-encodes
+ * thumbnails that are too large and swaps each image source for an in-memory or file-backed one,
+ * buildMessage maps the content to a
  * WXMediaMessage, and share drives the send. share builds the message on a worker thread, then
  * switches to the main thread to send the request through WxApiHolder's API and report to the
  * listener. Subclasses choose the scene through the constructor and may override buildMessage to
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -25,8 +28,22 @@
 import io.belvinor.android.sso.share.core.SharePlatform
 import io.belvinor.android.sso.share.core.fileUriForPackage
 import io.belvinor.android.sso.share.core.unsupportedMessageError
+import java.io.ByteArrayOutputStream
 
 private typealias Req = SendMessageToWX.Req
+
+// Limits on the encoded thumbnail in bytes: 64 KiB for links, music and emoji, 128 KiB for
+// mini-programs.
+private const val THUMB_MAX_BYTES = 65536
+private const val MINI_PROGRAM_THUMB_MAX_BYTES = 131072
+
+// Bounds in pixels for the longer side of a thumbnail that has to be re-encoded: the first attempt
+// is at most THUMB_MAX_EDGE, and no further attempt goes below THUMB_MIN_EDGE.
+private const val THUMB_MAX_EDGE = 480
+private const val THUMB_MIN_EDGE = 60
+
+// JPEG qualities tried at each size, best first.
+private val THUMB_JPEG_QUALITIES = intArrayOf(90, 75, 60)
 
 /**
  * scene is copied into every request this instance sends.
@@ -74,7 +91,9 @@
     /**
      * Validates one ShareContent against the limits below and returns a copy whose image sources
      * are already loaded: thumbnails become ByteArrayImageSource and images become
-     * FileImageSource, so a later buildMessage reads ready data. Any breach throws
+     * FileImageSource, so a later buildMessage reads ready data. A thumbnail over its limit is
+     * re-encoded until it fits, and fails only if that is impossible, for instance because its
+     * bytes are not an image. Any other breach, and such a thumbnail, throws
      * ContentLimitException naming the field.
      */
     @Throws(ContentLimitException::class)
@@ -93,13 +112,10 @@
                     // If the thumbnail yields no bytes the message passes on unchanged rather than
                     // failing.
                     if (thumbByteArray != null) {
-                        // A 70000-byte thumbnail exceeds 65536 (64 KiB) and throws; exactly 65536
-                        // bytes passes.
-                        if (thumbByteArray.size > 65536) {
-                            throw ContentLimitException(this, "thumb")
-                        }
-
-                        shareMessage.copy(thumb = ByteArrayImageSource(thumbByteArray))
+                        // A 70000-byte thumbnail exceeds 65536 (64 KiB) and is re-encoded to fit;
+                        // one of exactly 65536 bytes is kept as it is.
+                        val fittedThumb = fitThumb(thumbByteArray, THUMB_MAX_BYTES)
+                        shareMessage.copy(thumb = ByteArrayImageSource(fittedThumb))
                     } else {
                         shareMessage
                     }
@@ -126,11 +142,8 @@
                 // thumbnails: 131072 bytes, 128 KiB.
                 val thumbByteArray = shareMessage.thumb.toByteArray()
 
-                if (thumbByteArray.size > 131072) {
-                    throw ContentLimitException(this, "thumb")
-                }
-
-                shareMessage.copy(thumb = ByteArrayImageSource(thumbByteArray))
+                val fittedThumb = fitThumb(thumbByteArray, MINI_PROGRAM_THUMB_MAX_BYTES)
+                shareMessage.copy(thumb = ByteArrayImageSource(fittedThumb))
             }
 
             is ShareContent.Text -> {
@@ -152,11 +165,8 @@
                     val thumbByteArray = thumb.toByteArray()
 
                     if (thumbByteArray != null) {
-                        if (thumbByteArray.size > 65536) {
-                            throw ContentLimitException(this, "thumb")
-                        }
-
-                        shareMessage.copy(thumb = ByteArrayImageSource(thumbByteArray))
+                        val fittedThumb = fitThumb(thumbByteArray, THUMB_MAX_BYTES)
+                        shareMessage.copy(thumb = ByteArrayImageSource(fittedThumb))
                     } else {
                         shareMessage
                     }
@@ -173,10 +183,7 @@
                     throw ContentLimitException(this, "image")
                 }
 
-                val thumbByteArray = shareMessage.thumb.toByteArray()
-                if (thumbByteArray.size > 65536) {
-                    throw ContentLimitException(this, "thumb")
-                }
+                val thumbByteArray = fitThumb(shareMessage.thumb.toByteArray(), THUMB_MAX_BYTES)
 
                 // Both sources are replaced in one copy.
                 shareMessage.copy(
@@ -243,6 +250,98 @@
             else -> null
         }
 
+    /**
+     * Returns thumbnail bytes no larger than maxBytes. Bytes within the limit come back untouched;
+     * larger ones are re-encoded. Throws ContentLimitException with field "thumb" if they cannot be
+     * decoded or made to fit.
+     */
+    @Throws(ContentLimitException::class)
+    private fun fitThumb(thumb: ByteArray, maxBytes: Int): ByteArray {
+        if (thumb.size <= maxBytes) return thumb
+        return shrinkThumb(thumb, maxBytes) ?: throw ContentLimitException(this, "thumb")
+    }
+
+    /**
+     * Re-encodes the thumbnail at decreasing sizes until it fits into maxBytes, or returns null.
+     * Metadata is not carried over, so a photo that relies on an orientation tag loses it.
+     */
+    private fun shrinkThumb(thumb: ByteArray, maxBytes: Int): ByteArray? {
+        val source = decodeThumb(thumb) ?: return null
+        try {
+            var edge = minOf(maxOf(source.width, source.height), THUMB_MAX_EDGE)
+            // The body runs before the bound is tested, so a picture that is already smaller than
+            // THUMB_MIN_EDGE still gets one attempt.
+            do {
+                // Always scaled from the source, so that blur does not add up over the attempts.
+                val scaled = scaleToEdge(source, edge)
+                val encoded = try {
+                    encodeThumb(scaled, maxBytes)
+                } finally {
+                    if (scaled !== source) scaled.recycle()
+                }
+                if (encoded != null) return encoded
+                edge = edge * 3 / 4
+            } while (edge >= THUMB_MIN_EDGE)
+            return null
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /**
+     * Decodes the thumbnail, subsampled so that a large picture is not held in memory at full size.
+     * Returns null if the bytes are not an image.
+     */
+    private fun decodeThumb(thumb: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) return null
+
+        // A longer side of 3000 pixels gives a sample of 4, i.e. about 750 decoded pixels.
+        var sample = 1
+        while (longest / (sample * 2) >= THUMB_MAX_EDGE) {
+            sample *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(thumb, 0, thumb.size, options)
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is edge pixels, keeping its proportions.
+     * Returns source itself if it is small enough already.
+     */
+    private fun scaleToEdge(source: Bitmap, edge: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= edge) return source
+        val width = maxOf(1, source.width * edge / longest)
+        val height = maxOf(1, source.height * edge / longest)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Encodes the bitmap within maxBytes, or returns null if it is too large at this size.
+     */
+    private fun encodeThumb(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        // JPEG has no alpha channel, so transparent pictures stay PNG, which ignores the quality.
+        if (bitmap.hasAlpha()) {
+            return compress(bitmap, Bitmap.CompressFormat.PNG, 100)?.takeIf { it.size <= maxBytes }
+        }
+        for (quality in THUMB_JPEG_QUALITIES) {
+            val encoded = compress(bitmap, Bitmap.CompressFormat.JPEG, quality)
+            if (encoded != null && encoded.size <= maxBytes) return encoded
+        }
+        return null
+    }
+
+    private fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        // A failed compress must not pass for an empty thumbnail that fits.
+        return if (bitmap.compress(format, quality, output)) output.toByteArray() else null
+    }
+
     // From this WeChat API level on, shared files are handed over as content URIs instead of paths
     protected fun isSupportedApi(context: Context): Boolean {
         // Queries the installed app through WxApiHolder on every call, so the answer follows the
